Several taps on the discovery grid fail in ways the user cannot understand. If no user is loaded in memory, tapping the talk list or the album closes the progress dialog and nothing else happens. If the account belongs to no class, tapping the album crashes the app. The personal space button starts its screen through an action string, and if no activity answers that action the app crashes too. Each of these cases should instead show a short message saying why the screen cannot be opened.

All eight grid positions first check the community login. Most of them then start an activity. The talk list and the album go through getUserInfoTask: onPreExecute shows the inherited mProgressDialog with "loading", doInBackground returns ChmobileApplication.mUser unchanged, and onPostExecute dismisses the dialog and branches on the static pagenum. I looked at what happens after the login check has passed, and I found three failures that either give no feedback or kill the process.

The first failure is the null user. onPostExecute wraps everything in "if (result != null)", and its own comment says a null user opens no screen. The user sees the dialog flash and then nothing. The login check probably does not promise that mUser is filled, since one is a login flag and the other is a separate static field. So a user can reach this branch, and the code never tells them why the tap did nothing.

The second failure is the album with no class. The album branch runs "ChmobileApplication.mUser.clazz.get(0)", and the comment next to it admits that get(0) throws when the list is empty. A null list is worse. Both cases end in an uncaught exception on the main thread after the dialog has already been dismissed, so the activity crashes. An account that is not linked to any class is a plausible state in a school app, so this is not a remote edge case. There is also a smaller hazard: this branch reads mUser a second time instead of using result. If mUser is cleared between doInBackground and onPostExecute, for example by a logout, the branch dereferences null even though result was not null.

The third failure is position 7. It calls startActivity with a bare action string, "com.ralsarex.mobile72.gs.userprofile.mine". The explicit intents used at positions 0, 4 and 5 name a class in this package. This one depends on some activity declaring that action. If none does, startActivity throws ActivityNotFoundException from inside onClick, and nothing catches it.

For the feedback I want a toast. The file already reports the login failure with AlertUtil.showText and a string resource. But that helper is only used here with a resource id, and I cannot introduce new string resources from this class alone. The file already passes a literal, "loading", to the progress dialog, so literal text is in keeping with its style. I will add a small private helper that wraps android.widget.Toast.makeText with LENGTH_LONG, so that every failure message reads the same way and each call site stays one line. This needs one new import for Toast and another for android.content.ActivityNotFoundException.

In onPostExecute I will turn the null check into an early return that shows "Unable to load your account information, please try again". The talk list and album branches then run at the outer level. Because the guard returns first, their behaviour for a non-null user does not change. The dialog is still dismissed before any of this, as it is now.

For the album I will add a private static helper, firstClazz, that takes the user and returns its first Clazz. It returns null when the class list is null, when the list is empty, or when the first entry is null. It uses isEmpty and get(0) on the clazz field, which is probably a List, since the current code already calls get(0) on it. The branch reads the class from result rather than from ChmobileApplication.mUser. The existing comment says they are the same object, so nothing changes when both are set, and the logout race can no longer cause a crash. When the helper returns null, the branch shows "Your account has no class, so the class album cannot be opened" and returns without starting AlbumActivity. The assignment to result.school stays exactly where it is, and I will keep the note that it changes the shared user, because that is still true.

I considered a broader try/catch around the whole album branch, but rejected it. It would also hide failures inside AlbumActivity.start, and it would give one vague message for several unrelated causes. Checking for the one condition the comment already names is narrower and lets the message say what is actually wrong. I also considered making doInBackground report a reason along with the user. That would change the task's result type for no gain, because the only reason it can have today is that mUser is null.

For position 7 I will wrap the startActivity call in a try/catch on ActivityNotFoundException only. The catch shows "The personal space cannot be opened on this device". A short comment will explain that the screen is reached by an action string, so nothing guarantees a receiver. I will leave the explicit intents at positions 0, 4 and 5 alone, because their targets are classes in this package and cannot be missing. I will also leave ThreadsList.browerThreads alone, because its failure behaviour lives elsewhere. The photo dialog also starts SendPhotoActivity explicitly, so it needs nothing either.

Two examples. Take a logged-in user whose mUser has an empty clazz list and who taps position 3. Today pagenum becomes 1, the dialog shows and is dismissed, get(0) throws IndexOutOfBoundsException, and the app stops. With the new lines, firstClazz returns null, the class message appears, AlbumActivity is not started, and result.school is not touched. Now take a user whose mUser is null and who taps position 1. Today the dialog flashes and nothing follows. With the new lines, the account message appears. A user with a real class in the list gets exactly what they get today: school is set to that class's name and the album opens.

The pagenum behaviour stays as documented. Only 0 and 1 open anything, and any other value still opens nothing. The field comment stays true, so I will leave it. I will update the class header so it says that these three failures now produce a message instead of silence or a crash. The comment above onPostExecute's null check changes to match the new early return.

Callers see no difference when everything works. Home_GSActivity still uses the class as tab content, and the test still opens it by class. No public name changes, and no stored data or protocol is involved. The only new visible behaviour is the three toast texts.

A test should pin down four things. First, with an empty clazz list, tapping the album shows the class message and starts no activity. Second, a null clazz list behaves the same way. Third, with mUser set to null, tapping either the talk list or the album shows the account message. Fourth, with a valid user and at least one class, the album opens with school equal to that class's name. If the test setup can make the userprofile action unresolvable, it should also check that position 7 shows its message instead of throwing.

@@ -5,10 +5,13 @@
  * set the static pagenum and run getUserInfoTask, which shows the inherited progress dialog,
  * fetches ChmobileApplication.mUser and picks the target screen from pagenum once it finishes. The
  * photo position first asks through showPhotoChoiceDialog how the photo is to be taken.
+ * A missing user, an account without a class on the album position and a personal space that no
+ * activity answers are reported with a toast instead of doing nothing or crashing.
  */
 package com.ralsarex.mobile72.gs.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.gs.R;
 import com.ralsarex.mobile72.gs.activity.base.BasetaskActivity;
@@ -165,8 +169,14 @@
 						break;
 					case 7:
 						// 个人空间
-						startActivity(new Intent(
-								"com.ralsarex.mobile72.gs.userprofile.mine"));
+						try {
+							startActivity(new Intent(
+									"com.ralsarex.mobile72.gs.userprofile.mine"));
+						} catch (ActivityNotFoundException e) {
+							// The personal space is reached through an action string, so nothing
+							// guarantees that an activity answers it.
+							showError("The personal space cannot be opened on this device");
+						}
 						break;
 					default:
 						break;
@@ -228,25 +238,51 @@
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// A null user opens no screen; the progress dialog has already been dismissed.
-			if (result != null) {
-				// 说说
-				if (pagenum == 0) {
-					ShuoShuoListActivity.start(Tab_JLYD.this, result);
+			// A null user opens no screen; the progress dialog has already been dismissed, so the
+			// user is told why the tap had no effect.
+			if (result == null) {
+				showError("Unable to load your account information, please try again");
+				return;
+			}
+			// 说说
+			if (pagenum == 0) {
+				ShuoShuoListActivity.start(Tab_JLYD.this, result);
+			}
+			// 相册
+			if (pagenum == 1) {
+				// 从本地的user类中拿出班级名称
+				Clazz clazz = firstClazz(result);
+				// The album belongs to a class, so an account without one gets a message instead
+				// of the exception get(0) would throw.
+				if (clazz == null) {
+					showError("Your account has no class, so the class album cannot be opened");
+					return;
 				}
-				// 相册
-				if (pagenum == 1) {
-					// 从本地的user类中拿出班级名称
-					Clazz clazz = ChmobileApplication.mUser.clazz.get(0);
-					// Needs at least one class in mUser.clazz, or get(0) throws. Because result is
-					// the same object as mUser, setting school here also changes the shared user.
-					result.school = clazz.name;
-					AlbumActivity.start(Tab_JLYD.this, result);
-				}
-
+				// Because result is the same object as mUser, setting school here also changes
+				// the shared user.
+				result.school = clazz.name;
+				AlbumActivity.start(Tab_JLYD.this, result);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first class of the given user, or null when the user has no class list, the
+	 * list is empty or its first entry is null.
+	 */
+	private static Clazz firstClazz(User u) {
+		if (u.clazz == null || u.clazz.isEmpty()) {
+			return null;
+		}
+		return u.clazz.get(0);
+	}
+
+	/**
+	 * Shows why a grid action could not open its screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
